Building an event payload is clumsy when only one part matters, which is most of the time. A hotbar change, a hand swing or a teleport frame still means calling a constructor and passing `null` for every other part in the right order. This is noisy and hides what the event actually carries. There is also no simple way to ask whether a payload carries nothing at all.

We want short, self-describing ways to create an empty payload or one that carries a single part, and a check for emptiness. Existing constructors, accessors and the encoded form must stay as they are.

The payload holds five optional parts (`hand`, `heldSlot`, `equipment`, `effect`, `frame`) and a vector. The vector is flagged by `vectorPresent` rather than by nulls, because its components are primitive doubles. There are two public ways to build one. The five-argument constructor sets no vector. The eight-argument constructor always sets `vectorPresent` to true. Both delegate to a private constructor that assigns the fields.

That shape works when several parts are filled at once. Most events, though, are about one thing. A held-slot change needs `new ExternalSubjectEventPayload(null, Integer.valueOf(3), null, null, null)`. A pure knockback needs five nulls followed by three doubles. The reader has to count positions to see which part is set.

The compiler helps only partly here. `hand`, `equipment`, `effect` and `frame` have distinct types. `heldSlot` is a boxed `Integer` sitting among them. The nulls themselves carry no meaning, so a call site says nothing about intent.

On the reading side there is a similar gap. The accessors hand back `Optional`, `OptionalInt` or the `vectorPresent` flag one part at a time. The record encoders branch on each part with `isPresent()` checks and `vectorPresent()`. Any caller that wants to skip or reject an event with no data must write six conditions and remember that the vector is tested differently from the rest.

Because every part is optional by design, the class itself should own both notions: a payload with exactly one part, and a payload with none.

I am going to add static factories. `empty()` returns a payload with nothing set. `ofHand`, `ofHeldSlot`, `ofEquipment`, `ofEffect` and `ofFrame` each set one part. `ofVector(x, y, z)` sets only the vector. I am also adding an instance method, `isEmpty()`.

Every factory delegates to one of the existing public constructors. The no-vector factories use the five-argument form, and `ofVector` uses the eight-argument form. So there is still a single place where fields are assigned, and the flag stays consistent: only `ofVector` turns `vectorPresent` on.

`ofHeldSlot` takes a primitive `int` and boxes it with `Integer.valueOf`. A caller of "the held-slot payload" always means a concrete slot, so the factory carries a value. `heldSlot()` then reports it through `OptionalInt`, as it does today.

The other factories pass their argument straight through. `ofHand(null)` therefore behaves like the constructor with a null hand: it yields a payload with no part, which `isEmpty()` reports as true. I am not adding a null check. The constructors document null as allowed, and the factories should not disagree with them.

I considered a builder. With six parts it would be the heavier, more general answer, but it adds a mutable type to the public plugin API. It also duplicates what the public constructors already do for the multi-part case. The remaining awkwardness is the one-part and zero-part case, and named factories cover exactly that.

I also considered sharing one `empty()` instance. The class is immutable, so that would be safe. Still, nothing depends on identity, and a fresh instance keeps `empty()` as plain as the other factories.

`isEmpty()` is true only when all five reference fields are null and `vectorPresent` is false. It reads the flag rather than the doubles. That matters because the eight-argument constructor lets a vector of exactly zero be present. For example, `ofVector(0.0D, 0.0D, 0.0D)` has `vectorPresent()` true, `vectorX()` of 0.0, and `isEmpty()` false. `empty()` returns the same 0.0 components but with `vectorPresent()` false, and `isEmpty()` true. A check based on the component values would confuse those two cases.

Two concrete examples. Today a slot change must be written as `new ExternalSubjectEventPayload(null, 3, null, null, null)`, where `hand()` is empty and `heldSlot()` is `OptionalInt.of(3)`. With the change, `ofHeldSlot(3)` yields exactly the same accessor results: `heldSlot()` of `OptionalInt.of(3)`, `vectorPresent()` false, and `isEmpty()` false.

Next, `ofFrame(frame)` gives `frame()` as `Optional.of(frame)` and every other accessor empty. That is the same object state as the five-argument constructor with only the last argument set.

Nothing existing changes. The constructors keep their signatures and behaviour, and the accessors are untouched. The legacy codec, the modern encoder and the size estimators keep reading the same fields through the same methods, so the written format is unaffected. The class comment gains a sentence pointing at the factories. The first constructor's comment gains a pointer to them as the preferred route for single-part payloads; neither comment becomes false.

A test should pin down several things. Each single-part factory should set exactly its part and leave the rest empty, with `vectorPresent()` false for all except `ofVector`. `ofVector` should carry its three components and report the flag. `empty().isEmpty()` should be true. `ofVector(0.0D, 0.0D, 0.0D).isEmpty()` should be false. A payload from the five-argument constructor with all nulls should also report empty, so the factories and constructors agree.

@@ -5,6 +5,9 @@
 
 /**
  * Data of an external-subject event. Every part is optional.
+ *
+ * <p>Payloads that carry a single part, or none at all, can be built with the
+ * static factories instead of spelling out every absent part as {@code null}.
  */
 public final class ExternalSubjectEventPayload {
     private final ExternalSubjectHand hand;
@@ -18,7 +21,8 @@
     private final double vectorZ;
 
     /**
-     * A payload without a vector.
+     * A payload without a vector. For a payload with a single part, the
+     * factories such as {@link #ofHand} and {@link #ofHeldSlot} read better.
      *
      * @param hand hand involved; may be null
      * @param heldSlot selected hotbar slot; may be null
@@ -33,6 +37,53 @@
     }
 
     /**
+     * @return a payload with no part set and no vector
+     */
+    public static ExternalSubjectEventPayload empty() {
+        return new ExternalSubjectEventPayload(null, null, null, null, null);
+    }
+
+    /**
+     * @param hand hand involved
+     * @return a payload carrying only the hand
+     */
+    public static ExternalSubjectEventPayload ofHand(final ExternalSubjectHand hand) {
+        return new ExternalSubjectEventPayload(hand, null, null, null, null);
+    }
+
+    /**
+     * @param heldSlot selected hotbar slot
+     * @return a payload carrying only the held slot
+     */
+    public static ExternalSubjectEventPayload ofHeldSlot(final int heldSlot) {
+        return new ExternalSubjectEventPayload(null, Integer.valueOf(heldSlot), null, null, null);
+    }
+
+    /**
+     * @param equipment equipment change
+     * @return a payload carrying only the equipment change
+     */
+    public static ExternalSubjectEventPayload ofEquipment(final ExternalSubjectEquipment equipment) {
+        return new ExternalSubjectEventPayload(null, null, equipment, null, null);
+    }
+
+    /**
+     * @param effect effect added or removed
+     * @return a payload carrying only the effect
+     */
+    public static ExternalSubjectEventPayload ofEffect(final ExternalSubjectEffect effect) {
+        return new ExternalSubjectEventPayload(null, null, null, effect, null);
+    }
+
+    /**
+     * @param frame frame for SPAWN, RESPAWN and TELEPORT
+     * @return a payload carrying only the frame
+     */
+    public static ExternalSubjectEventPayload ofFrame(final ExternalSubjectFrame frame) {
+        return new ExternalSubjectEventPayload(null, null, null, null, frame);
+    }
+
+    /**
      * A payload with a vector (x, y, z), e.g. a knockback or look direction.
      */
     public ExternalSubjectEventPayload(final ExternalSubjectHand hand, final Integer heldSlot,
@@ -40,6 +91,14 @@
             final ExternalSubjectFrame frame, final double vectorX, final double vectorY,
             final double vectorZ) {
         this(hand, heldSlot, equipment, effect, frame, true, vectorX, vectorY, vectorZ);
+    }
+
+    /**
+     * @return a payload carrying only the vector (x, y, z)
+     */
+    public static ExternalSubjectEventPayload ofVector(final double vectorX, final double vectorY,
+            final double vectorZ) {
+        return new ExternalSubjectEventPayload(null, null, null, null, null, vectorX, vectorY, vectorZ);
     }
 
     private ExternalSubjectEventPayload(final ExternalSubjectHand hand, final Integer heldSlot,
@@ -82,6 +141,16 @@
         return vectorPresent;
     }
 
+    /**
+     * A payload with a vector of (0, 0, 0) is not empty.
+     *
+     * @return whether no part is set and no vector is present
+     */
+    public boolean isEmpty() {
+        return hand == null && heldSlot == null && equipment == null && effect == null
+                && frame == null && !vectorPresent;
+    }
+
     public double vectorX() {
         return vectorX;
     }
